When a check in the variable generator tests fails, the failure often says little. If the generator returns fewer proposals than definitions, the test stops on an index error. If a proposal lacks its variable, states or missing probability, it stops on a bare NullPointerException inside the describe helper. The string comparisons and refused-generation checks give no hint of which column or which rule broke. These failures should name the column and the expected behaviour, and the number and order of proposals should be checked before any of them is indexed.

The tests build a small weighted table, run VariableGenerator.generate over a list of VariableDefinition objects and flatten each returned VariableInfo into one string through describe. Each column is then checked with a single assertEquals against that string. The design keeps each check compact, but when something goes wrong, the message JUnit prints is weak.

The first weak spot is indexing. proposesVariablesAndStatesFromTheData reads infos.get(0) through infos.get(4), and the other two tests call .get(0) directly on the result of generate. If the generator returns fewer VariableInfo objects than it was given definitions, or returns them in another order, the test fails with an IndexOutOfBoundsException, or with a string mismatch that compares Color's expectation against N's description. Neither failure says that the real problem is the shape of the result. I want the list checked first. In the big test, comparing the list of variable names against Color, N, X, D, Flag catches both a missing proposal and a reordering in one assertion. It also prints the names that actually came back. In the single-column tests, a size check of 1 whose message includes those names does the same job.

To print the names I need a small static helper beside describe that maps each VariableInfo to its variable's name. It tolerates a null variable and puts null in the list for it, because it runs before describe and must not itself throw the NullPointerException I am trying to avoid.

The second weak spot is describe itself. It calls info.getVariable(), iterates v.getStates() and calls info.getMissingProbability().getWeighted() without any check. A generator that returned a proposal with no variable, no states or no missing probability would fail with a NullPointerException at a line inside the helper, and the message would not say which part was absent. I will check each of these with assertNotNull before use, with messages like "Color has no missing probability". These checks are only stricter: where the old code would have thrown, the new code still fails, now with a readable reason. Where the old code passed, every check passes and describe returns the same string, because the concatenation at the end is unchanged.

assertNotNull is not imported yet, so I add a static import for it next to assertEquals and assertThrows. It comes from the same JUnit Assertions class the file already uses.

The third weak spot is that the assertions carry no messages. JUnit 5's assertEquals and assertThrows both have overloads that take a trailing String message, so I can keep every expected value exactly as it is and add the intent. The messages say Color is ordered by descending weighted frequency, N has integer states, X is continuous, D splits into two equal intervals and Flag has boolean states. For the counts, they say which of the unweighted missing and weighted non-missing Color totals is being checked. For the numeric count assertions the message overload exists for each primitive and for Object, so whatever type getUnweighted and getWeighted return, the call resolves as it does today.

For the refused generations in emptyStringsFollowTheirActionAndUnknownColumnsAreRefused, assertThrows today only reports that no IllegalArgumentException was thrown. The messages will say that an empty string in S must be refused while its EmptyStringAction is the default, and that a definition for T, which the table lacks, must be refused. This test reuses one DataTableDataReaderCommand for several calls, so it matters which of the three checks fired, and the message now tells.

I considered asserting on the text of the IllegalArgumentException, for example that it names column T. That would sharpen the check further, but the wording of the generator's exceptions is not something this test class fixes. Tying the test to a guessed message would make it fail for reasons unrelated to behaviour. I leave the exception text alone and only make the test's own reports clearer.

Take the first test as an example. If generate returned only four proposals and dropped Flag, the old code would reach infos.get(4) and throw an IndexOutOfBoundsException with index 4 and length 4. The new code fails at the name-list comparison, expecting [Color, N, X, D, Flag] and getting [Color, N, X, D], under the message "proposals out of definition order or missing". In the third test, if the decimal column stayed discrete, the old failure shows two strings. The new one adds that three distinct decimals past a discrete limit of 2 should make A continuous, which points straight at setAutoDetectDiscreteLimit.

To index through a checked list in the second and third tests, I store each generate result in a local infos variable. The call and its arguments are unchanged: the same command, definitions and options, and null options where the test passed null. Every check the file had is still there, with the same expected values. The name-order assertion and the size assertions are new checks. The header comment says each proposal is checked in one assertion. That is still true, and I extend it to mention that the result's shape is checked first and that failures name the column, so the comment does not go stale.

@@ -3,11 +3,13 @@
  * It picks discrete or continuous, the state value type, the states and their order, and the
  * weighted share of missing cells. describe flattens one result into a single string, so each
  * proposal is checked in one assertion. The other tests cover empty strings, unknown columns, and
- * a decimal column that passes the discrete limit.
+ * a decimal column that passes the discrete limit. The number and order of proposals are checked
+ * before any is indexed, and each failure names the column and the rule it expected.
  */
 package com.selreto.data.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.selreto.State;
@@ -31,9 +33,26 @@
                 new Object[] {1.0, "a", 1, 1.5, 4.0, false}, new Object[] {2.0, "b", 3, 2.5, 8.0, true}, new Object[] {1.0, null, 2, 3.5, 2.0, true});
     }
 
-    /** "name valueType stateValueType [states] weightedMissingProbability". */
+    /** The variable names of infos, in order, for failure messages. */
+    static List<String> names(List<VariableInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (VariableInfo info : infos) {
+            names.add(info.getVariable() == null ? null : info.getVariable().getName());
+        }
+        return names;
+    }
+
+    /**
+     * "name valueType stateValueType [states] weightedMissingProbability". A proposal without a
+     * variable, states or missing probability fails with a message that says which part is absent
+     * instead of a bare NullPointerException.
+     */
     static String describe(VariableInfo info) {
+        assertNotNull(info, "no VariableInfo to describe");
         Variable v = info.getVariable();
+        assertNotNull(v, "VariableInfo has no variable");
+        assertNotNull(v.getStates(), v.getName() + " has no states");
+        assertNotNull(info.getMissingProbability(), v.getName() + " has no missing probability");
         List<String> states = new ArrayList<>();
         for (State s : v.getStates()) {
             // A state's value is appended only when one is set, so plain name states print bare.
@@ -55,18 +74,21 @@
         List<VariableInfo> infos = VariableGenerator.generate(new DataTableDataReaderCommand(table()),
                 Arrays.asList(color, new VariableDefinition("N", "N", null), new VariableDefinition("X", "X", null), d,
                         new VariableDefinition("Flag", "Flag", null)), options);
+        // One proposal per definition, in definition order, so the indexes below line up.
+        assertEquals(Arrays.asList("Color", "N", "X", "D", "Flag"), names(infos), "proposals out of definition order or missing");
         // Color: weights b = 3, a = 1, missing 1 of 5
-        assertEquals("Color DISCRETE NONE [b, a] 0.2", describe(infos.get(0)));
+        assertEquals("Color DISCRETE NONE [b, a] 0.2", describe(infos.get(0)), "Color by descending weighted frequency");
         // integers ascending
-        assertEquals("N DISCRETE INTEGER [1=1, 2=2, 3=3] 0.0", describe(infos.get(1)));
+        assertEquals("N DISCRETE INTEGER [1=1, 2=2, 3=3] 0.0", describe(infos.get(1)), "N as ascending integer states");
         // non-integral doubles
-        assertEquals("X CONTINUOUS NONE [Continuous] 0.0", describe(infos.get(2)));
+        assertEquals("X CONTINUOUS NONE [Continuous] 0.0", describe(infos.get(2)), "X as continuous");
         // D in [0, 8], 2 equal intervals
-        assertEquals("D DISCRETE DOUBLE_INTERVAL [I1=[-Inf,4.00), I2=[4.00,+Inf]] 0.0", describe(infos.get(3)));
-        assertEquals("Flag DISCRETE BOOLEAN [False=false, True=true] 0.0", describe(infos.get(4)));
+        assertEquals("D DISCRETE DOUBLE_INTERVAL [I1=[-Inf,4.00), I2=[4.00,+Inf]] 0.0", describe(infos.get(3)),
+                "D as two equal intervals");
+        assertEquals("Flag DISCRETE BOOLEAN [False=false, True=true] 0.0", describe(infos.get(4)), "Flag as boolean states");
         // By count, one Color cell is missing; the other three carry weights 1 + 1 + 2 = 4.
-        assertEquals(1, infos.get(0).getCounts().getMissing().getUnweighted());
-        assertEquals(4.0, infos.get(0).getCounts().getNotMissing().getWeighted());
+        assertEquals(1, infos.get(0).getCounts().getMissing().getUnweighted(), "unweighted missing Color cells");
+        assertEquals(4.0, infos.get(0).getCounts().getNotMissing().getWeighted(), "weighted non-missing Color cells");
     }
 
     @Test
@@ -75,14 +97,18 @@
                 DefaultDataReaderTest.table(new String[] {"S"}, new Object[] {"x"}, new Object[] {""}));
         VariableDefinition s = new VariableDefinition("S", "S", null);
         // By default an empty string is rejected, and null options are accepted.
-        assertThrows(IllegalArgumentException.class, () -> VariableGenerator.generate(command, Arrays.asList(s), null));
+        assertThrows(IllegalArgumentException.class, () -> VariableGenerator.generate(command, Arrays.asList(s), null),
+                "an empty string in S must be refused while its EmptyStringAction is the default");
         s.setEmptyStringAction(EmptyStringAction.MISSING_VALUE);
         // With the empty string read as missing, only x remains as a state. Half of the two rows
         // is missing, since there is no weight column.
-        assertEquals("S DISCRETE NONE [x] 0.5", describe(VariableGenerator.generate(command, Arrays.asList(s), null).get(0)));
+        List<VariableInfo> infos = VariableGenerator.generate(command, Arrays.asList(s), null);
+        assertEquals(1, infos.size(), "one proposal for S, got " + names(infos));
+        assertEquals("S DISCRETE NONE [x] 0.5", describe(infos.get(0)), "S with the empty string read as missing");
         // There is no T column in the table, so generation is refused.
         assertThrows(IllegalArgumentException.class,
-                () -> VariableGenerator.generate(command, Arrays.asList(new VariableDefinition("T", "T", null)), null));
+                () -> VariableGenerator.generate(command, Arrays.asList(new VariableDefinition("T", "T", null)), null),
+                "a definition for T, which the table lacks, must be refused");
     }
 
     @Test
@@ -93,7 +119,9 @@
                 new Object[] {new BigDecimal("1.5")}, new Object[] {new BigDecimal("2.5")}, new Object[] {new BigDecimal("3.5")}));
         VariableGeneratorOptions options = new VariableGeneratorOptions();
         options.setAutoDetectDiscreteLimit(2);
-        assertEquals("A CONTINUOUS NONE [Continuous] 0.0",
-                describe(VariableGenerator.generate(command, Arrays.asList(new VariableDefinition("A", "A", null)), options).get(0)));
+        List<VariableInfo> infos = VariableGenerator.generate(command, Arrays.asList(new VariableDefinition("A", "A", null)), options);
+        assertEquals(1, infos.size(), "one proposal for A, got " + names(infos));
+        assertEquals("A CONTINUOUS NONE [Continuous] 0.0", describe(infos.get(0)),
+                "three distinct decimals past a discrete limit of 2 should make A continuous");
     }
 }
